The visa chats take their customer-service channel from the caller and use it even when it is null or empty, so the customer's chat has no channel to go to. When no channel id is supplied, these chats should use the app's normal channel for that product type and country; supplied ids must keep working unchanged.

Both visa chat starters copy the caller's settingId straight into the static settingid, and the comments there say as much: the id is used as given, without going through GetSettingIdByType. Nothing between the parameter and the field asks whether there is an id at all. Some callers take that value from outside data, for example the push handler, which passes the id carried in the push content, so an absent one is a realistic input. The chat is then probably opened with a blank channel, which I would not expect to reach any agent.

The fallback belongs in these two methods, because every caller passes through them and each already receives a product type and a country code, exactly what GetSettingIdByType takes. Leaving the previous settingid in place when the argument is empty would be shorter, but that value belongs to whichever chat ran last and could route the customer to the wrong desk. Writing a literal id here would create a second default to maintain.

Take settingId "". At present settingid becomes "" and the debug toast reads just "settingid:"; with null the toast reads "settingid:null". With the fallback, both inputs store whatever GetSettingIdByType returns for the given type and country, and the toast shows that id. For settingId "kf_1" nothing changes: settingid is "kf_1" and the toast reads "settingid:kf_1".

The push handler also passes empty strings for product type and country, so the lookup has to return a usable channel for those too; it probably does, but that is worth checking. An id made only of spaces still counts as supplied, since TextUtils.isEmpty looks only for null or zero length. The two comments have to change, because "used as given" and "straight from the caller" stop being the whole story. A test should pin null, "" and a real id for each of the two methods, looking at settingid after the call.

@@ -97,9 +97,14 @@
         String uid = LoginServer_U.getInstance(context).getUserId();
         LoginServer_U.getInstance(context).getUserName();
 
-        // The caller's channel id is used as given, without going through GetSettingIdByType, and
-        // stays in the static field after the call.
-        settingid = settingId;
+        // The caller's channel id is used as given; when it is null or empty, the chat falls back
+        // to the channel GetSettingIdByType returns for the product type and country code. The
+        // chosen id stays in the static field after the call.
+        if (TextUtils.isEmpty(settingId)) {
+            settingid = GetSettingIdByType(productType, countryCode);
+        } else {
+            settingid = settingId;
+        }
 
         if (Constants.ISDEBUGF)
             Toast_U.showToast(context, "settingid:" + settingid);
@@ -176,8 +181,13 @@
         String uid = LoginServer_U.getInstance(context).getUserId();
         LoginServer_U.getInstance(context).getUserName();
 
-        // As in createParamsForVisa, the channel id comes straight from the caller.
-        settingid = settingId;
+        // As in createParamsForVisa, the caller's channel id is preferred, and a null or empty one
+        // falls back to GetSettingIdByType.
+        if (TextUtils.isEmpty(settingId)) {
+            settingid = GetSettingIdByType(productType, countryCode);
+        } else {
+            settingid = settingId;
+        }
 
         if (Constants.ISDEBUGF)
             Toast_U.showToast(context, "settingid:" + settingid);
